The unavailable-code settings are parsed but nothing interprets them. The force-use flag is read and then never consulted. The list holds inactive codes next to active ones. The default flag on each code and the three server default codes are plain values. So every screen that lets an agent go unavailable has to work out the rules itself: which codes may be offered, whether the feature is on, and which code to send when one is required but none was chosen.

The settings object should answer these questions directly. It should also give readable labels for the codes, so callers stop repeating logic that is easy to get wrong.

Today the class does one thing well: it walks the pull-parser events of an ACDAgentUnavailableCodes response and fills the public fields. The two booleans enableAgentUnavailableCodes and forceUseOfAgentUnavailableCodes, the three default-code strings and the list unavailableCodes are filled from closing tags. Each UnavailableCodeDetail carries active, description, code and isDefault. Beyond parsing, the class offers only toString and descriptionFor. descriptionFor does a linear search by code and calls equals on its argument, so a null argument throws.

The gap is that none of the settings are interpreted. forceUseOfAgentUnavailableCodes is parsed but never read anywhere in the class; even toString leaves it out. The active flag and isDefault are stored per detail, but nothing filters or picks by them. The settings fragment iterates the raw unavailableCodes list of the instance that BroadWorks keeps. Any screen that offers codes therefore has to decide for itself whether to hide inactive ones. It also has to decide whether to offer anything when enableAgentUnavailableCodes is false, and what to do when use is forced. That is server policy, and it belongs with the parsed data rather than spread across UI code.

I want a small set of queries on the settings object, each with one clear rule.

First, a lookup that returns the whole detail for a code and tolerates null: detailFor. Codes can come back null from the parser. An empty code element leaves text at null after the START_TAG reset, and the END_TAG then stores that null. A requested code can also legitimately be "none". I am not changing descriptionFor, though. Its contract says the argument must not be null, and the existing behaviour stays as it is. detailFor is a separate entry point.

Second, activeCodes: the details an agent may pick, in response order. It returns only those with active set, and an empty list when enableAgentUnavailableCodes is false. I return an unmodifiable wrapper around a fresh ArrayList. Callers then cannot mistake it for the live unavailableCodes field and mutate the parsed state through it. That needs java.util.Collections and java.util.List imports; the class already uses ArrayList from the same package. The field itself stays public and unchanged, because the settings fragment iterates it directly and must keep getting every detail.

Third, defaultCode returns the first detail with isDefault set, or null. The parser lets several details carry the attribute, and nothing stops a server from marking more than one. The first in response order wins, which matches how descriptionFor already resolves duplicates.

Fourth, isSelectable(code) is true only when codes are enabled and the code names a detail whose active flag is set. Fifth, codeForUnavailable(requested) answers the question a caller actually has at the moment an agent goes unavailable:

- With codes disabled the answer is null, meaning send no code.
- If the requested code is selectable, it is returned unchanged.
- Otherwise, if use is not forced, the answer is null. The agent simply goes unavailable without a code, and an inactive or unknown code is never sent.
- If use is forced, the default detail's code is used when that detail is active.
- Failing that, the first active code is used.
- If even that list is empty, the answer is null. The caller has to handle that case, because the server policy cannot be met.

I considered making the fallback throw, or returning the default code even when inactive. Neither fits. Throwing forces every caller into exception handling for a configuration state. Sending an inactive code is exactly what the active flag exists to prevent.

Sixth, the three server default codes. The fields defaultAgentUnavailableCodeOnPersonalCalls, defaultAgentUnavailableCodeOnConsecutiveBounces and defaultAgentUnavailableCodeOnDND are raw code strings. A screen explaining "when you set DND you will be marked unavailable as …" needs the description behind them. I add a public enum Situation with PERSONAL_CALLS, CONSECUTIVE_BOUNCES and DND. defaultCodeFor(Situation) returns the matching field, and defaultDetailFor(Situation) resolves it through detailFor, so a missing code yields null rather than an exception. An enum is better than three more near-identical methods, and better than string keys that callers could misspell. The switch over the enum ends with return null after the cases, which the compiler requires; a null situation throws, and the doc comment says it must not be null.

Finally, UnavailableCodeDetail gains label(). It returns the code followed by " - " and the description, or the code alone when the description is null or empty. Picker entries then look the same everywhere. Although UnavailableCodeDetail is a non-static inner class, the method reads its own fields directly and needs nothing from the outer instance.

Edge cases worth pinning down:

- When parsing fails early, for example with the wrong root element, all fields keep their defaults. The booleans are false and the list is empty. activeCodes is then empty, isSelectable is false and codeForUnavailable returns null, which is the safe reading of "nothing is known".
- If a detail's active element is absent, active defaults to false, so that detail is never offered. That matches the server treating the flag as required.
- Boolean.parseBoolean on a null text gives false, so an empty enableAgentUnavailableCodes element disables the feature rather than crashing.

A worked example. Suppose the response has enableAgentUnavailableCodes true and forceUseOfAgentUnavailableCodes true. It holds code 10 "Lunch", active, with isDefault="true", and code 20 "Meeting", inactive. It also has defaultAgentUnavailableCodeOnDND set to 20. Today a caller asking what to send for a requested "20" has nothing to call. descriptionFor("20") returns "Meeting", which says nothing about whether 20 may be used, and descriptionFor(null) throws a NullPointerException. With the new methods:

- activeCodes() yields just the detail for 10.
- isSelectable("20") is false.
- codeForUnavailable("20") and codeForUnavailable(null) both return "10".
- defaultDetailFor(Situation.DND) returns the detail for 20, whose label() is "20 - Meeting".

If forceUseOfAgentUnavailableCodes were false in the same response, codeForUnavailable("20") would return null and codeForUnavailable("10") would still return "10".

Nothing about the parsing loop, the public field names, toString output or descriptionFor's behaviour changes. The BroadWorks class still constructs the object from the XML string and logs toString unchanged, and the settings fragment keeps iterating unavailableCodes. The header comment currently says only descriptionFor and toString read the collected list, so it needs to mention the new helpers. The forceUseOfAgentUnavailableCodes field gets a short doc comment saying where it now takes effect.

Tests should build instances from small XML strings and pin down the following:

- With codes disabled, activeCodes is empty even when details are active.
- Inactive details never appear in activeCodes and are never returned by codeForUnavailable.
- The forced fallback prefers an active default over the first active code, and skips an inactive default.
- codeForUnavailable returns null when forced but nothing is active.
- detailFor(null) returns null.
- defaultDetailFor returns null when the default code names no detail.
- label() falls back to the bare code when the description element is empty.

@@ -3,8 +3,10 @@
  * ACDAgentUnavailableCodes. The constructor walks the pull-parser events once: top-level fields
  * are set from their closing tags, and one UnavailableCodeDetail per unavailableCodeDetail element
  * is collected into unavailableCodes. Parse, I/O and null-pointer failures are logged with the
- * whole response and keep whatever was filled so far; descriptionFor and toString then read the
- * collected list.
+ * whole response and keep whatever was filled so far; descriptionFor, toString and the selection
+ * helpers then read the collected list and settings. The helpers apply the server's rules for
+ * enabled, active, default and forced codes, so screens that let an agent pick a code, or that
+ * explain which code the server applies by default, need not repeat those rules themselves.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -111,9 +115,32 @@
 		public String description;
 		public String code;
 		public boolean isDefault;
+
+		/**
+		 * Text for a picker entry: the code followed by " - " and the description, or the code
+		 * alone when the description is missing or empty.
+		 */
+		public String label() {
+			if (description == null || description.length() == 0)
+				return code;
+			return code + " - " + description;
+		}
+	}
+
+	/**
+	 * The situations in which the server applies one of its own default unavailable codes.
+	 */
+	public enum Situation {
+		PERSONAL_CALLS,
+		CONSECUTIVE_BOUNCES,
+		DND
 	}
 
 	public boolean enableAgentUnavailableCodes;
+	/**
+	 * When true, an agent going unavailable must give a code; codeForUnavailable then falls back
+	 * to the default or first active code instead of returning null.
+	 */
 	public boolean forceUseOfAgentUnavailableCodes;
 	public String defaultAgentUnavailableCodeOnPersonalCalls;
 	public String defaultAgentUnavailableCodeOnConsecutiveBounces;
@@ -123,6 +150,30 @@
 	 * even though it is declared later; it stays empty when no detail was read.
 	 */
 	public ArrayList<UnavailableCodeDetail> unavailableCodes = new ArrayList<UnavailableCodeDetail>();
+
+	/**
+	 * Returns the code the server applies by default in the given situation, as read from the
+	 * response, or null when the response did not carry one; the situation must not be null.
+	 */
+	public String defaultCodeFor(Situation situation) {
+		switch (situation) {
+			case PERSONAL_CALLS:
+				return defaultAgentUnavailableCodeOnPersonalCalls;
+			case CONSECUTIVE_BOUNCES:
+				return defaultAgentUnavailableCodeOnConsecutiveBounces;
+			case DND:
+				return defaultAgentUnavailableCodeOnDND;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the detail behind the server's default code in the given situation, or null when
+	 * there is no such code or no detail carries it.
+	 */
+	public UnavailableCodeDetail defaultDetailFor(Situation situation) {
+		return detailFor(defaultCodeFor(situation));
+	}
 
 	/**
 	 * Example: a single active default code 10 described as Lunch ends in "(<10=Lunch true+>)";
@@ -153,6 +204,78 @@
 			if (code.equals(unavailableCodeDetail.code))
 				return unavailableCodeDetail.description;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first detail whose code equals the argument, or null when none does or the
+	 * argument is null.
+	 */
+	public UnavailableCodeDetail detailFor(String code) {
+		if (code == null)
+			return null;
+		for (UnavailableCodeDetail unavailableCodeDetail : unavailableCodes) {
+			if (code.equals(unavailableCodeDetail.code))
+				return unavailableCodeDetail;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the details an agent may pick, in response order: every active one, or none when
+	 * unavailable codes are disabled. The returned list cannot be modified.
+	 */
+	public List<UnavailableCodeDetail> activeCodes() {
+		ArrayList<UnavailableCodeDetail> result = new ArrayList<UnavailableCodeDetail>();
+		if (enableAgentUnavailableCodes) {
+			for (UnavailableCodeDetail unavailableCodeDetail : unavailableCodes) {
+				if (unavailableCodeDetail.active)
+					result.add(unavailableCodeDetail);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first detail marked isDefault, or null when none is.
+	 */
+	public UnavailableCodeDetail defaultCode() {
+		for (UnavailableCodeDetail unavailableCodeDetail : unavailableCodes) {
+			if (unavailableCodeDetail.isDefault)
+				return unavailableCodeDetail;
+		}
+		return null;
+	}
+
+	/**
+	 * True when unavailable codes are enabled and the argument names an active detail.
+	 */
+	public boolean isSelectable(String code) {
+		if (!enableAgentUnavailableCodes)
+			return false;
+		UnavailableCodeDetail unavailableCodeDetail = detailFor(code);
+		return unavailableCodeDetail != null && unavailableCodeDetail.active;
+	}
+
+	/**
+	 * Returns the code to send when the agent goes unavailable asking for the given code, which
+	 * may be null. A selectable request is kept; otherwise, when use is forced, the active default
+	 * code or else the first active code is used. null means send no code: codes are disabled,
+	 * use is not forced, or no active code exists.
+	 */
+	public String codeForUnavailable(String requested) {
+		if (!enableAgentUnavailableCodes)
+			return null;
+		if (isSelectable(requested))
+			return requested;
+		if (!forceUseOfAgentUnavailableCodes)
+			return null;
+		UnavailableCodeDetail fallback = defaultCode();
+		if (fallback != null && fallback.active)
+			return fallback.code;
+		List<UnavailableCodeDetail> active = activeCodes();
+		if (!active.isEmpty())
+			return active.get(0).code;
 		return null;
 	}
 
